The exit and login dialogs always take a fixed share of the screen: 80% by 40% (exit) or 80% by 60% (login) on tall screens, and 50% by 70% or 60% by 80% on wide ones. Games with their own art or unusual aspect ratios cannot change this, so text gets cramped or the dialog looks oversized. Callers should be able to set the width and height fractions separately for portrait and landscape. The current values stay the defaults, and a change made while the dialog is showing should take effect immediately.

Today `onCreate` reads the display metrics, calls `initViews`, and then sizes the window in one nested if/else. The outer branch checks whether `heightPixels` is greater than `widthPixels`, and the inner branch checks `isLogin`. Each of the four leaves multiplies the screen width and height by a hard-coded double literal: 0.8/0.6, 0.8/0.4, 0.6/0.8 or 0.5/0.7. The result goes into the window's `LayoutParams` and is logged. Nothing outside `onCreate` can affect those numbers. The constructor only stores the context, the listener and the mode.

The gap follows from that. A game that wraps this dialog cannot give it more room when its layout needs more room, or less room when the defaults look oversized on a wide tablet. The only way around it is to subclass and redo the window sizing after `super.onCreate`, which repeats the orientation logic. The fractions belong with the dialog's configuration, so the dialog should hold them as state.

I want four double fields: portrait width, portrait height, landscape width and landscape height. The constructor fills them from `isLogin` with exactly today's literals, so a caller that changes nothing gets the same window. That includes the existing caller in the game utility class and the one in the screen test, which both use the three-argument constructor. I keep the fields as double, not float, on purpose. The current code multiplies an int by a double literal and truncates. Something like 0.7f is slightly below 0.7, so float arithmetic could truncate one pixel lower in some cases. Doubles keep the results bit for bit the same as now.

The sizing block moves out of `onCreate` into a private method that reads those fields, so it can run again later. It gets the window, picks portrait when `heightPixels > widthPixels` as today, multiplies by the two stored fractions, logs with the same format string and sets the attributes. A square screen still counts as landscape, since the comparison stays strict. `onCreate` keeps its order: read the metrics, build the views, size the window, then `setCanceledOnTouchOutside(false)`. The old comment about reading the metrics before sizing stays true.

I considered two other shapes. One is a constructor overload that takes the fractions. That either means four extra doubles next to a boolean, which is easy to mix up at the call site, or a new parameter type, and it cannot resize a dialog that is already showing. The other is one setter taking all four values, which has the same ordering problem. Two setters, one per orientation, each taking width then height, read clearly at the call site and let a caller change only the orientation it cares about.

Each setter checks both values before storing either one. A fraction must be greater than 0 and at most 1. Zero or a negative value would give a zero or negative window dimension. That is meaningless, and negative numbers collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. Anything above 1 asks for a window larger than the screen. I write the check as the negation of `ratio > 0 && ratio <= 1` so that NaN fails as well. A plain `ratio <= 0 || ratio > 1` would let NaN through, and casting NaN times the pixel count to int gives 0. The check throws `IllegalArgumentException` with the offending value. Because both values are checked first, a bad height leaves the stored width unchanged.

The setters need to know whether the window has already been sized. `displayMetrics` is only assigned in `onCreate`, so a non-null value means the dialog has been created. In that case the setter calls the sizing method straight away and the visible window changes. Before creation it only stores the values, and `onCreate` picks them up on the first `show`. After a dismiss, the dialog's window object still exists. Reapplying attributes there does no harm, and the next show reuses them.

Example: a portrait screen of 1080 by 1920 in exit mode. Today the width is (int)(1080 × 0.8) = 864 and the height is (int)(1920 × 0.4) = 768. With the new code and no setter call, the stored fractions are the same 0.8 and 0.4 doubles, so the result is again 864 by 768. If the caller first calls `setPortraitSize(0.9, 0.5)`, the window becomes 972 by 960, and landscape sizing stays at the exit defaults of 0.5 and 0.7.

A second example is a rejected value. `setLandscapeSize(0.6, 1.5)` throws before anything is stored, so a later landscape show still uses 0.5 and 0.7 in exit mode or 0.6 and 0.8 in login mode. `setPortraitSize(0, 0.5)` throws on the width. Today none of these calls exist, so no current caller changes behaviour.

I leave some things alone. The metrics are still read once in `onCreate`, as they are now. Reacting to rotation while the dialog is open is a separate question and not part of this option. The setters also do nothing special about threads. Like the rest of the dialog API, they are meant to be called on the UI thread, since they touch the window. The listener handling, the button wiring and the back-key listener are not involved.

The comments need matching updates. The file header says the constructor stores the mode, and now it also sets the default fractions. The class comment describing the two modes gets one sentence saying that each mode has its own default size fractions per orientation and that callers may replace either pair. The setters get short javadoc stating the valid range and when the change takes effect.

A test should pin down three things. First, a dialog shown without any setter call ends up with the same window width and height as today for both modes on the test device's metrics. Second, calling a setter before `show` changes the window size that `onCreate` applies, and calling it while the dialog is showing changes the current window attributes immediately. Third, zero, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` and leave the previous fractions in effect.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog that sizes itself as a fraction of the screen and reports button presses to an
- * OnDialogClickListener. The constructor stores the mode, and onCreate builds the views and then
- * sets the window size. Close and cancel paths go through the overridden cancel, which reports
- * closeButtonClick, while ok and cancel buttons dismiss and report positive or negative clicks.
+ * OnDialogClickListener. The constructor stores the mode and its default size fractions, and
+ * onCreate builds the views and then sets the window size. Close and cancel paths go through the
+ * overridden cancel, which reports closeButtonClick, while ok and cancel buttons dismiss and
+ * report positive or negative clicks.
  */
 package com.soltaza.wrapper.util;
 
@@ -25,13 +26,19 @@
 
 /**
  * When isLogin is true, the dialog builds a row of two image buttons in code. Otherwise it
- * inflates the exit layout with close, ok and cancel buttons.
+ * inflates the exit layout with close, ok and cancel buttons. Each mode has its own default size
+ * fractions for portrait and landscape screens, and callers may replace either pair.
  */
 public class HJDialog extends Dialog {
 	private Context context;
 	private OnDialogClickListener onClickListener;
 	private boolean isLogin;
 	private DisplayMetrics displayMetrics;
+	// Fractions of the screen width and height, chosen by orientation when the window is sized.
+	private double portraitWidthRatio;
+	private double portraitHeightRatio;
+	private double landscapeWidthRatio;
+	private double landscapeHeightRatio;
 
 	public HJDialog(Context context, OnDialogClickListener onClickListener, boolean isLogin) {
 		// The theme resource id is looked up by name at construction.
@@ -39,6 +46,18 @@
 		this.context = context;
 		this.onClickListener = onClickListener;
 		this.isLogin = isLogin;
+		// Default fractions per mode; setPortraitSize and setLandscapeSize may replace them.
+		if (isLogin) {
+			this.portraitWidthRatio = 0.8;
+			this.portraitHeightRatio = 0.6;
+			this.landscapeWidthRatio = 0.6;
+			this.landscapeHeightRatio = 0.8;
+		} else {
+			this.portraitWidthRatio = 0.8;
+			this.portraitHeightRatio = 0.4;
+			this.landscapeWidthRatio = 0.5;
+			this.landscapeHeightRatio = 0.7;
+		}
 	}
 
 	@Override
@@ -48,34 +67,30 @@
 		// depend on them.
 		this.displayMetrics = context.getResources().getDisplayMetrics();
 		initViews();
-
+		applyWindowSize();
+		// Touching outside does not close the dialog, so only the buttons, the back key or a
+		// cancel call can.
+		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Sizes the window from the stored fractions. Portrait means the screen is taller than wide; a
+	 * square screen counts as landscape.
+	 */
+	private void applyWindowSize() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// 初始化界面大小
 		if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
-			if (isLogin) {
-				lp.width = (int) (displayMetrics.widthPixels * 0.8);
-				lp.height = (int) (displayMetrics.heightPixels * 0.6);
-			} else {
-				lp.width = (int) (displayMetrics.widthPixels * 0.8);
-				lp.height = (int) (displayMetrics.heightPixels * 0.4);
-			}
-
+			lp.width = (int) (displayMetrics.widthPixels * portraitWidthRatio);
+			lp.height = (int) (displayMetrics.heightPixels * portraitHeightRatio);
 		} else {
-			if (isLogin) {
-				lp.width = (int) (displayMetrics.widthPixels * 0.6);
-				lp.height = (int) (displayMetrics.heightPixels * 0.8);
-			} else {
-				lp.width = (int) (displayMetrics.widthPixels * 0.5);
-				lp.height = (int) (displayMetrics.heightPixels * 0.7);
-			}
+			lp.width = (int) (displayMetrics.widthPixels * landscapeWidthRatio);
+			lp.height = (int) (displayMetrics.heightPixels * landscapeHeightRatio);
 		}
 		Log.d(HJLog.TAG, String.format("displayMetrics(%d,%d),lp(%d,%d)", displayMetrics.widthPixels, displayMetrics.heightPixels,
 				lp.width, lp.height));
 		dialogWindow.setAttributes(lp);
-		// Touching outside does not close the dialog, so only the buttons, the back key or a
-		// cancel call can.
-		setCanceledOnTouchOutside(false);
 	}
 
 	private void initViews() {
@@ -146,6 +161,42 @@
 	}
 
 	/**
+	 * Replaces the fractions of the screen width and height used when the screen is taller than
+	 * wide. Each value must be greater than 0 and at most 1. Once the dialog has been created the
+	 * window is resized at once; before that, the values apply when it is first shown.
+	 */
+	public void setPortraitSize(double widthRatio, double heightRatio) {
+		checkRatio(widthRatio);
+		checkRatio(heightRatio);
+		this.portraitWidthRatio = widthRatio;
+		this.portraitHeightRatio = heightRatio;
+		if (displayMetrics != null) {
+			applyWindowSize();
+		}
+	}
+
+	/**
+	 * Replaces the fractions of the screen width and height used when the screen is not taller
+	 * than wide. The same range and timing apply as for setPortraitSize.
+	 */
+	public void setLandscapeSize(double widthRatio, double heightRatio) {
+		checkRatio(widthRatio);
+		checkRatio(heightRatio);
+		this.landscapeWidthRatio = widthRatio;
+		this.landscapeHeightRatio = heightRatio;
+		if (displayMetrics != null) {
+			applyWindowSize();
+		}
+	}
+
+	private static void checkRatio(double ratio) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("size ratio must be in (0, 1]: " + ratio);
+		}
+	}
+
+	/**
 	 * Any cancel of this dialog, including from the close button, reports closeButtonClick after
 	 * the framework cancel.
 	 */
